The home ad dialog hardwires what happens when the user interacts with it. A tap on the image always goes to the web page screen and then closes the dialog, or does nothing at all when the link is empty. The close button just dismisses it. Screens that show the ad cannot record taps or closes, and cannot route a link themselves when it is not meant for the web page screen. The Builder should let callers react to taps and closes, and optionally take over a tap. A caller that configures nothing extra should see exactly today's behaviour.

Today the dialog has exactly two interactive pieces. The close button's listener calls dismiss() and nothing else. The image listener, installed in show(), checks whether url is empty. If it is not, it calls LinkUtils.linkToWebPageActivity with the Activity and the url, then dismisses. If it is, the tap is swallowed and the dialog stays open. Nothing outside the class can observe either event. The Builder's only configuration is setImageConfi, which stores img and url.

That is the gap. The only caller I know of builds the dialog from remote config values, a big image and a big link, and fires show(). It cannot do anything when the user acts on the ad. Recording a tap, counting dismissals to show the ad less often, or opening a link that is not a web page all need a hook. The only alternative would be wiring LinkUtils to understand every kind of link. That pushes ad-specific decisions into a general utility and still gives the screen no way to know a tap happened.

I want two optional listeners, set through the Builder like the image. The first is told about taps on the image before the default handling runs. It receives the dialog, the image source and the link. It returns a boolean: true means the tap is fully handled, and the dialog neither opens the link nor closes itself. False means the default handling runs as it does now. The second listener is told when the close button has dismissed the dialog.

I prefer the boolean to a plain callback that always runs alongside the default. With a plain callback a caller could observe taps but never stop the web page from opening. Routing its own links, which is half the point, would be impossible. I also prefer it to a listener that replaces the default entirely whenever it is set. A caller that only wants to record taps would then have to copy the LinkUtils call and the dismiss back in, duplicating this class's behaviour. Returning false to fall through keeps the common "observe only" case to a one-line listener.

Passing img and url into the tap listener matters because those fields are package-private state on the dialog. The caller gave them to setImageConfi and may well have built the Builder inline, as the main screen does, without keeping the values around. Passing the dialog itself lets a listener that returns true still close it. That decision now belongs to the listener, since the default dismiss is skipped when the tap is claimed.

For the close listener I call it after dismiss(), not before. By the time the caller hears about it the dialog is already going away, which is the natural moment for bookkeeping. It has no return value. I see no reason to let a caller veto the close button, and offering that would invite dialogs the user cannot get rid of.

Both listeners live as fields on the dialog next to ivAd, img and url, and the Builder writes them directly, as setImageConfi already does. That keeps the Builder pattern consistent: one dialog created up front, every setter mutating it and returning the Builder for chaining. The interfaces are nested public types on the dialog, so callers can write them as anonymous classes in the same style the file already uses for View.OnClickListener.

The tap handler in show() reads the listener field each time a tap arrives, not when show() runs. Setting the tap listener after show() would therefore still take effect. The image, by contrast, is only picked up when show() loads it. The class comment says the fields must be set before show(), and that remains the safe instruction for everything. I rewrite that comment so it no longer claims the image simply opens a web page. It now says that is the default and that a listener can see taps first and observe closes. The inline comment in the tap handler also changes: the empty-link and open-then-close behaviour is now described as what happens when no listener claims the tap.

Concretely, take img set to some image source and url empty. Today a tap does nothing and the dialog stays. With no listener that stays identical. With a tap listener returning false, the listener is called with the dialog, that image source and an empty url, then the empty-url branch leaves the dialog open as before. With a listener returning true, the listener is called and the handler returns immediately. Nothing else happens unless the listener dismisses.

Now take a non-empty url whose target the web page screen cannot display, say an in-app route string. Today a tap hands it to linkToWebPageActivity and dismisses, regardless of what it is. With a listener that recognises the route, handles it and returns true, the web page screen never opens. The dialog stays until the listener calls dismiss() on the dialog it was given. For an ordinary web link the same listener would return false, and the present open-then-dismiss path runs unchanged.

Edge cases are mostly about defaults. Both fields start null, and every use is guarded by a null check, so the existing call that chains setImageConfi and show() compiles and behaves exactly as before. The unit test that checks the latest dialog is a HomeAdDialog is unaffected, since construction and show() do nothing new unless listeners are set. The unused onDefaultClickListener field and the mContext null check in show() stay as they are; they are outside this purpose. The close button still calls dismiss(), not cancel(), so an OnCancelListener a caller might attach through the base Dialog still does not fire for it. The new close listener is the way to observe that button.

Tests should pin down a few things. Show the dialog through the Builder with a non-empty url and a tap listener returning true, perform a click on the image view, and assert the listener saw the same img and url. The dialog should still be showing, and no web page activity should have been started. Repeat with the listener returning false and assert the default path ran: the dialog is dismissed and the next started activity is the web page one. With an empty url and a listener returning false, the listener is called and the dialog remains showing. Clicking the close button with a close listener set should dismiss the dialog and invoke the listener exactly once with that dialog. Without any listeners, both buttons should behave as they do today.

@@ -1,7 +1,10 @@
 /*
- * A centred, full-width image dialog whose close button dismisses it and whose image opens a web
- * page. The Builder creates one dialog up front and writes the image source and link straight into
- * its fields. Those fields are read only in show(), so they must be set before show() is called.
+ * A centred, full-width image dialog whose close button dismisses it and whose image, by default,
+ * opens a web page. Callers may give the Builder a listener that sees each tap on the image first
+ * and can take it over, and a listener that is told when the close button closes the dialog.
+ * The Builder creates one dialog up front and writes the image source, link and listeners straight
+ * into its fields. The image source and link are read only in show(), so they, like the listeners,
+ * must be set before show() is called.
  * The context passed in must be an Activity, because the constructor casts it to read the display
  * size.
  */
@@ -26,6 +29,28 @@
 public class HomeAdDialog extends Dialog {
 
     private Activity mContext;
+
+    /**
+     * Receives taps on the ad image before the dialog's own handling.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param dialog the dialog showing the ad
+         * @param img    the image source given to the Builder, possibly empty
+         * @param url    the link given to the Builder, possibly empty
+         * @return true if the tap is fully handled here, so the dialog neither opens the link nor
+         * closes by itself; false to fall back to the default handling
+         */
+        boolean onAdClick(HomeAdDialog dialog, String img, String url);
+    }
+
+    /**
+     * Told after the close button has dismissed the dialog.
+     */
+    public interface OnCloseListener {
+        void onClose(HomeAdDialog dialog);
+    }
+
     /**
      * Each Builder wraps exactly one dialog created in its constructor, so every method acts on
      * that same instance.
@@ -46,6 +71,21 @@
             mDialog.url = url;
             return this;
         }
+        /**
+         * Lets the caller see each tap on the image first. A listener that returns true takes the
+         * tap over completely, including closing the dialog if it wants to.
+         */
+        public Builder setOnAdClickListener(OnAdClickListener listener){
+            mDialog.mOnAdClickListener = listener;
+            return this;
+        }
+        /**
+         * Called after the close button has dismissed the dialog.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener){
+            mDialog.mOnCloseListener = listener;
+            return this;
+        }
         public void show(){
             mDialog.show();
         }
@@ -54,6 +94,8 @@
         }
     }
     RadiuImageView ivAd;
+    OnAdClickListener mOnAdClickListener;
+    OnCloseListener mOnCloseListener;
     String img;
     String url;
     public HomeAdDialog(Context context) {
@@ -81,6 +123,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(mOnCloseListener!=null){
+                    mOnCloseListener.onClose(HomeAdDialog.this);
+                }
             }
         });
         ivAd = findViewById(R.id.iv_home_ad);
@@ -107,8 +152,14 @@
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty link a tap does nothing and the dialog stays open; otherwise it
-                // opens the page and then closes.
+                // A caller-supplied listener sees the tap first; if it handles the tap, opening
+                // the link and closing the dialog are left to that listener.
+                if(mOnAdClickListener!=null
+                        && mOnAdClickListener.onAdClick(HomeAdDialog.this,img,url)){
+                    return;
+                }
+                // Otherwise, with an empty link a tap does nothing and the dialog stays open;
+                // with a link it opens the page and then closes.
                 if(!TextUtils.isEmpty(url)){
                     LinkUtils.linkToWebPageActivity(mContext,url);
                     dismiss();
